A caller that needs sandbox info for several packages has to call getSandboxAppInfo once per package. Each call is a separate cross-process round trip, so showing a list of sandboxed apps costs one binder call per entry.

The interface should support fetching info for a whole list of package names in one call. The answers must come back in request order, with an empty slot for any package that has no info. A null request must give a null answer.

Existing servers must keep working without implementing anything new. A caller talking to an older remote side must still get correct results rather than an empty answer.

Today the only way to learn about a sandboxed app across the process boundary is getSandboxAppInfo(String). On the calling side it writes the interface token and one string, transacts with TRANSACTION_getSandboxAppInfo, then reads the exception status and a 1/0 presence flag before the parcelled SandboxAppInfo. A caller holding N package names therefore pays N transactions, N pairs of obtained and recycled Parcels, and N thread hops into the binder pool of the other process. Nothing in the interface lets it ask for more than one package at a time. That is the gap I want to close.

The natural shape is a second method that takes a List<String> and returns a List<SandboxAppInfo> of the same length, in the same order, with null where the remote side has nothing. Keeping nulls in place rather than dropping them matters. It lets the caller pair each answer with its request by index, without needing SandboxAppInfo to carry its own package name. A null request list maps to a null result, mirroring how a null single result already crosses the binder.

The first constraint is the existing server. SandboxService builds its binder as an anonymous object extending ISandboxAidl.Stub. If I only declared a new abstract method on the interface, that object would stop compiling until someone wrote a batch implementation there. I avoid this by giving Stub a concrete getSandboxAppInfos that loops over the list and calls the subclass's own getSandboxAppInfo for each name. A server gets the batch call for free and may override it later with a faster query. I considered a Java default method on the interface instead. A concrete method on the abstract Stub fits the way this file is written and keeps the interface purely declarative, so I prefer it.

The loop itself lives in one private static helper on Stub, collectSandboxAppInfos(ISandboxAidl target, List<String> packageNames). It is used in two places. Stub's override calls it with this. Proxy also needs it, for a reason covered below. Because Proxy is nested inside Stub, it can call the private helper unqualified.

The wire format follows the rules the file already spells out. The new code is FIRST_CALL_TRANSACTION + 7, the next free offset. The comment above the constants says the offsets run from 0 to 6, so it has to say 0 to 7. The request carries the interface token followed by writeStringList, and the server reads it back with createStringArrayList. That pair already round-trips null as a -1 length, so a null request arrives as null.

For the reply I write the entries by hand rather than calling writeTypedList. The existing single-item case writes its own 1/0 flag and passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE to writeToParcel. Writing a count, then per entry a 1 plus the object or a lone 0, keeps exactly that convention and that flag for every element. A null result list is sent as a count of -1. The Proxy reads the count after readException. A negative count leaves the result null. Otherwise it builds an ArrayList of that size, reading each flag and calling SandboxAppInfo.CREATOR.createFromParcel only when the flag is nonzero. As with every other call here, writeNoException must precede the payload, because the proxy reads the exception status first.

The harder case is a remote side that does not know the new code. Stub.onTransact hands unknown codes to super.onTransact, which returns false. The existing Proxy methods then either delegate to the registered default implementation or go on to read an empty reply as if the call had succeeded.

For the batch call the second option would be wrong in a quiet way. An empty reply reads as no exception followed by a count of 0, so the caller would get an empty list and conclude that none of its packages has info. Delegating straight to the default implementation is not much better. Default answers getters with null, so a caller would get null even though the remote side can answer each package individually.

So when transact reports false for the batch code, the Proxy falls back to collectSandboxAppInfos(this, packageNames). That issues one getSandboxAppInfo transaction per name through the same remote. Each of those single calls still goes through its own default-implementation branch if it, too, is refused, so the existing fallback rules apply unchanged at the per-package level. The fallback runs inside the try block. The per-package calls obtain and recycle their own Parcels, and the batch call's two Parcels are still recycled by its finally block on the way out.

Default also has to implement the new method, since it implements the interface directly. Its class comment says getters return null, false or 0, so the batch getter returns null. That keeps the comment true and makes it safe to register with setDefaultImpl as before.

The file-level comment needs updating too. It states that a server subclass implements the seven methods and that onTransact dispatches to them. After this change there are eight methods, one of which Stub answers itself, so that sentence has to say so.

Consider a request for ["a.b", "c.d"], where the server knows "a.b" and has nothing for "c.d". Today the caller makes two transactions and gets the SandboxAppInfo for "a.b" and then null. With the batch call there is one transaction. The reply holds no exception, the count 2, a 1 followed by the parcelled info, then a 0. The Proxy returns a two-element list of the info and null.

Against an older server the batch transact returns false. The Proxy then makes the same two single transactions as today and returns the same two-element list. A null request list yields a null result on both paths. An empty request list yields an empty list: the remote path sends a count of 0, and the fallback loop produces an empty ArrayList.

There are edge cases worth noting. Duplicate names are answered once per occurrence, in order, because both the server loop and the Proxy preserve positions. A very long list could exceed the binder transaction buffer and fail with a TransactionTooLargeException. Callers with unbounded lists should probably chunk them, but that is their choice and not something the interface should hide. A server override that returns a list of a different length than requested would be passed through as is. The contract is stated in the interface comment, and Stub's own implementation always honours it.

A test should pin down several things. The result must be in request order, with nulls kept in place. A null list must come back as null. The reply layout must round-trip through a real Parcel pair, meaning a Stub's onTransact output read back by the Proxy gives equal lists. Finally, a binder whose transact returns false for the new code must still produce per-package answers rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface for getting a sandboxed app's info from another process and for
  * driving a screen-record floating window and its recording settings. Stub is the receiving side:
- * a server subclass implements the seven methods, and onTransact reads each incoming Parcel by
- * transaction code and calls them. Proxy is the calling side: each method writes the interface
+ * a server subclass implements seven methods, Stub itself answers the batch info lookup by calling
+ * the single lookup per package, and onTransact reads each incoming Parcel by transaction code and
+ * calls them. Proxy is the calling side: each method writes the interface
  * token and arguments, sends them with the matching code, then reads the exception status and
  * result in the same order. asInterface chooses between the local object and a Proxy, and Default
  * gives do-nothing answers.
@@ -16,6 +17,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.a3733.gamebox.bean.SandboxAppInfo;
 
 /**
@@ -37,6 +41,13 @@
     SandboxAppInfo getSandboxAppInfo(String packageName) throws RemoteException;
 
     /**
+     * 批量获取沙盒APP信息
+     * Answers several packages in one call: the result has one entry per requested package, in the
+     * same order, with null where no info exists; a null list gives a null result.
+     */
+    List<SandboxAppInfo> getSandboxAppInfos(List<String> packageNames) throws RemoteException;
+
+    /**
      * The five ints travel in exactly this order and Stub reads them back in the same order, so
      * reordering parameters on only one side would mix up the values.
      */
@@ -61,7 +72,7 @@
     abstract class Stub extends Binder implements ISandboxAidl {
 
         /**
-         * Each code is FIRST_CALL_TRANSACTION plus a fixed offset from 0 to 6; the number alone
+         * Each code is FIRST_CALL_TRANSACTION plus a fixed offset from 0 to 7; the number alone
          * tells Stub which method to run, so both sides must share these values and a new method
          * needs a new offset.
          */
@@ -72,6 +83,7 @@
         public static final int TRANSACTION_closeScreenRecordFloat = IBinder.FIRST_CALL_TRANSACTION + 4;
         public static final int TRANSACTION_getScreenRecordCurrentQualityType = IBinder.FIRST_CALL_TRANSACTION + 5;
         public static final int TRANSACTION_startMyVideoAct = IBinder.FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_getSandboxAppInfos = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
@@ -102,6 +114,30 @@
             return this;
         }
 
+        /**
+         * Answers a batch by calling getSandboxAppInfo once per package in this process, so a server
+         * only has to implement the single lookup; a subclass may override it with a faster query.
+         */
+        @Override
+        public List<SandboxAppInfo> getSandboxAppInfos(List<String> packageNames) throws RemoteException {
+            return collectSandboxAppInfos(this, packageNames);
+        }
+
+        /**
+         * Asks target for each package in order and keeps null answers in place; a null list gives
+         * null.
+         */
+        private static List<SandboxAppInfo> collectSandboxAppInfos(ISandboxAidl target, List<String> packageNames) throws RemoteException {
+            if (packageNames == null) {
+                return null;
+            }
+            List<SandboxAppInfo> result = new ArrayList<>(packageNames.size());
+            for (String packageName : packageNames) {
+                result.add(target.getSandboxAppInfo(packageName));
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -171,6 +207,28 @@
                     data.enforceInterface(DESCRIPTOR);
                     startMyVideoAct();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getSandboxAppInfos: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> packageNames = data.createStringArrayList();
+                    List<SandboxAppInfo> result = getSandboxAppInfos(packageNames);
+                    reply.writeNoException();
+                    // A count of -1 stands for a null list; otherwise each entry uses the same 1 or 0
+                    // presence flag as the single lookup, so null entries keep their position.
+                    if (result == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(result.size());
+                        for (SandboxAppInfo info : result) {
+                            if (info != null) {
+                                reply.writeInt(1);
+                                info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                            } else {
+                                reply.writeInt(0);
+                            }
+                        }
+                    }
                     return true;
                 }
             }
@@ -354,6 +412,40 @@
                 }
             }
 
+            @Override
+            public List<SandboxAppInfo> getSandboxAppInfos(List<String> packageNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<SandboxAppInfo> res = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(packageNames);
+                    boolean _status = remote.transact(TRANSACTION_getSandboxAppInfos, _data, _reply, 0);
+                    if (!_status) {
+                        // A remote side that does not know the batch code would otherwise look like
+                        // an empty answer; ask it one package at a time instead, and each single call
+                        // still falls back to the default implementation on its own.
+                        return collectSandboxAppInfos(this, packageNames);
+                    }
+                    _reply.readException();
+                    int size = _reply.readInt();
+                    if (size >= 0) {
+                        res = new ArrayList<>(size);
+                        for (int i = 0; i < size; i++) {
+                            if (_reply.readInt() != 0) {
+                                res.add(SandboxAppInfo.CREATOR.createFromParcel(_reply));
+                            } else {
+                                res.add(null);
+                            }
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return res;
+            }
+
             /**
              * Static, so one default implementation serves every Proxy in the process; it is set
              * through Stub.setDefaultImpl.
@@ -399,6 +491,11 @@
         }
 
         @Override
+        public List<SandboxAppInfo> getSandboxAppInfos(List<String> packageNames) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public void setRecordConfig(int width, int height, int bitRate, int framerate, int screenOrientation) throws RemoteException {
         }
 
